The keyword matcher only accepts input whose letters have exactly the same case as the pattern. With the pattern UID, the input "uid" or "Uid" counts as a failed match. Many keywords in mail protocols are case-insensitive, so a caller that has to accept any spelling currently cannot use the matcher for them. Let a caller choose, per matcher, that case is ignored for the ASCII letters A to Z. Everything outside that range must still match exactly. Exact matching stays the default, and single characters and buffer slices must follow the same rule.

The matcher answers one question incrementally: do the characters fed in so far spell the keyword, with nothing but whitespace around it? Its whole progress is one integer, matchState, which counts matched pattern characters and drops to -1 on failure. Every decision about a keyword character comes down to a plain inequality between the incoming char and pattern.charAt(matchState). That inequality is where the case sensitivity comes from, and there is no setting that softens it.

The comparison exists three times. matchChar has one, on the narrowed (char)c. matchChars has two, one for the first keyword character when matchState is 0 and one for the later characters. All three set matchState to -1 on a difference. If I relaxed only some of them, a keyword could pass when it arrives character by character and fail when it arrives as a slice, or pass on its first letter and fail on its second. So the rule has to live in one place that all three use.

Take the pattern "UID" and the input "uid" through matchChars. At matchState 0 the code compares 'u', which is 117, with 'U', which is 85, finds them different, sets matchState to -1 and breaks out of the loop. With "Uid" the first letter passes and matchState becomes 1, then 'i' meets 'I' in the second comparison and the match fails there. The field comment says that only setPattern brings the state back from -1, so nothing that arrives later can rescue either input.

I want a switch on the matcher, off by default, that a caller sets through setIgnoreCase. With the switch on, "uid" compares as follows: 'u' differs from 'U' literally, but both fold to 117, so matchState goes to 1. The next two letters take it to 2 and 3, which is the full length of the pattern. "Uid" ends at 3 as well. With the switch off the helper returns false as soon as the literal comparison fails, so both inputs still end at -1 as they do today.

The shared helper, matchesNext, reads the pattern character at matchState and first compares it literally. Only if that fails and ignoreCase is set does it fold both sides and compare again. Exact input therefore costs one comparison, as before. Folding both sides also means the caller may write the pattern in any case: "uid" as a pattern accepts "UID" just as the reverse does.

One alternative is to lower-case the pattern once when it is set and fold only the input. That saves a little work per character, but it ties the stored pattern to the switch, so the order in which a caller sets the pattern and the switch would matter, or a second copy of the pattern would be needed. Keywords are short, and folding two chars is a pair of range checks, so I prefer the version with no ordering trap.

Another alternative is to ask callers to normalise their input before feeding it. For a buffer slice that means either altering a buffer the caller may still need or copying it, just to compare a few letters. The matcher already looks at each character at exactly the right moment, so the folding belongs there.

I limit folding to A to Z deliberately. Character.toLowerCase would also map the Kelvin sign, U+212A, to a plain k, so a pattern "OK" would accept an O followed by that symbol. A protocol keyword should not match such lookalikes. With the ASCII rule, the O takes matchState to 1, the Kelvin sign folds to itself and differs from k, and the match fails, which is also what happens today. The range check matters too: simply ignoring the bit that separates the cases would make '[' and '{' equal, because they are also 32 apart.

The switch has to behave sensibly over the matcher's life. It is a property of the matcher, not of one pattern, so setPattern leaves it alone and a reused matcher keeps its setting. Setting it does not touch matchState either, so it neither restarts a match nor revives a failed one, and the comment about setPattern being the only way back from -1 stays true. If someone flips it halfway through a keyword, the remaining characters follow the new rule. That is legal but rarely useful, so the method comment tells callers to set it before feeding input.

Existing callers should see no difference. The new field is false until someone sets it, setPattern keeps its signature, and the helper calls pattern.charAt(matchState) under the same conditions as the present comparisons do. Which callers should turn the option on is a separate question that has to be checked against the keyword each one reads; some of them probably want the exact comparison. The header comment should mention the choice, since it describes how the matching works.

For tests, I would first pin down the default: pattern "UID" with "uid" fails, and "UID" completes. With case ignored, "uid", "Uid" and "UID" all complete, and so does "UID" against the pattern "uid". Each case should run once through matchChar and once through matchChars, plus a slice split after the first letter, so that both comparisons in matchChars are exercised with letters whose case differs.

The negative cases matter just as much with the option on. "UIX" must still fail at the third letter, the Kelvin sign must not stand in for K, and a pattern holding '[' must not accept '{'. I would also check that calling setIgnoreCase on a failed matcher leaves it failed, and that a second setPattern keeps the chosen mode. Together these describe the whole feature: a looser comparison for 26 letter pairs, and nothing else.

@@ -3,6 +3,9 @@
  * whitespace. matchState counts the pattern characters matched so far, or is -1 once matching has
  * failed. setPattern resets it to 0, and matchChar and matchChars advance it one character or one
  * buffer slice at a time.
+ *
+ * Characters are compared exactly by default. After setIgnoreCase(true) the ASCII letters match in
+ * either case, so that a protocol keyword is recognised however the other side spells it.
  */
 package com.aspose.email;
 
@@ -16,6 +19,22 @@
      * only setPattern brings it back.
      */
     private int matchState;
+
+    /**
+     * When true, the letters A to Z match their lower case forms and the other way round. All
+     * other characters are compared exactly in both modes.
+     */
+    private boolean ignoreCase;
+
+    /**
+     * Chooses whether the case of ASCII letters is ignored; by default it is not. The choice
+     * belongs to the matcher, so it outlives a call to setPattern. It does not change matchState:
+     * a match in progress goes on under the new rule, and a failed one stays failed. Callers
+     * should therefore set it before they feed any input.
+     */
+    public final void setIgnoreCase(boolean value) {
+        ignoreCase = value;
+    }
 
     public final void setPattern(String value) {
         pattern = value;
@@ -48,7 +67,7 @@
                 return;
             }
 
-            if ((char)c != pattern.charAt(matchState)) {
+            if (!matchesNext((char)c)) {
                 matchState = -1;
             } else {
                 matchState++;
@@ -65,7 +84,7 @@
             while (offset < endOffset) {
                 if (matchState == 0) {
                     if (!(CharHelper.isWhiteSpace(buffer[offset]))) {
-                        if (buffer[offset] != pattern.charAt(matchState)) {
+                        if (!matchesNext(buffer[offset])) {
                             matchState = -1;
                             break;
                         }
@@ -84,7 +103,7 @@
                         offset++;
                         continue;
                     } else {
-                        if (buffer[offset] != pattern.charAt(matchState)) {
+                        if (!matchesNext(buffer[offset])) {
                             matchState = -1;
                             break;
                         }
@@ -97,6 +116,32 @@
                 matchState++;
             }
         }
+    }
+
+    /**
+     * Tells whether c is acceptable as the pattern character at matchState, which must be a valid
+     * index into the pattern. Both sides are folded, so the pattern may be given in any case.
+     */
+    private boolean matchesNext(char c) {
+        char expected = pattern.charAt(matchState);
+        if (c == expected) {
+            return true;
+        }
+
+        return ignoreCase && foldAsciiCase(c) == foldAsciiCase(expected);
+    }
+
+    /**
+     * Turns A to Z into a to z and returns every other character as it is. Character.toLowerCase
+     * is not used because it also maps some characters outside ASCII to ASCII letters, for example
+     * the Kelvin sign (U+212A) to k, and those must not match a keyword.
+     */
+    private static char foldAsciiCase(char c) {
+        if (c >= 'A' && c <= 'Z') {
+            return (char)(c + ('a' - 'A'));
+        }
+
+        return c;
     }
 
     public final boolean isMatching() {
